When the caret is not directly on an aggregate call, the lookup by script offset always falls back to the script's first call. In a script with several pipelines, a caret just after the semicolon of the third one, or on the variable it is assigned to, opens the first. When one aggregate call sits inside another, the lookup takes whichever was recorded first. We want the call the user is evidently working on: the innermost around the caret, otherwise the closest, with calls on the caret's own line preferred. A script without calls must still give null.

callAt has two rules today. It walks the calls in list order and returns the first whose start and end enclose the offset, both bounds inclusive. If none does, it returns the first call in the list, or null when the list is empty. The first rule is sound for separate calls. The second is only right when the script has a single call, or when the caret happens to be near the top.

The fallback is reached more easily than it looks. IntelliShellTab passes the caret position of the script editor, and a caret rests naturally at the end of a line, after the semicolon. Take a script of two lines, db.a.aggregate([]); and db.b.aggregate([]);, where the first call has start 0 and end 18 and the second has start 20 and end 38. A caret at the very end is offset 39. The present lines test 39 against 18 and against 38, both fail, and the call on a comes back although the caret is on the line of b. Nothing warns the user that another pipeline has been chosen.

Nesting is the other weak spot. An aggregate call can appear inside an argument of another, for instance to supply the values of a match. If the outer one runs from 0 to 60 and the inner one from 30 to 50, offset 40 lies in both, and the loop returns whichever comes first in the list. That order depends on when the visitor reports each call, which I would have to check, and it should not decide the answer anyway. Among calls that all hold one offset, the one that starts last is the innermost, because call expressions nest and do not partly overlap. Taking the maximum start therefore settles it whatever the order of the list.

For an offset outside every call, the obvious replacement is the smallest distance in characters. That fixes the semicolon case but fails on another common one. Suppose the second line is const r = db.b.aggregate([]); and the caret is at the start of that line, offset 20. The call on a ends at 18, two characters away, while the call on b starts at 30, ten characters away. Plain distance picks a, which is on the previous line, and that is as surprising as what happens now. So calls that touch the caret's line have to come first, and distance decides only within that group, or among all calls when the line has none. With the line running from 20 to 49, the call on a ends before it and the call on b touches it, so b is returned.

To know the line I need the text, so the constructor keeps the script in a field before it does anything else. I could take line numbers from the tokens instead, but the caret arrives as an offset and would still have to be turned into a line, and the record would need more components. Adding components to AggregateCall changes its canonical constructor, and I prefer to leave that as it is. Two searches for a newline are enough: backwards from offset - 1 for the start of the line, and forwards from the offset for its end. Starting at offset - 1 matters, because a caret sitting right before a newline belongs to the line that this newline ends.

The arithmetic on start and end belongs to the record, so it gets two small methods. One says whether the call touches an inclusive range. With the offset as both ends of the range, this is exactly the condition the loop has now, and with the bounds of the line it answers the line question. The other gives the distance to an offset, 0 when the call holds it. Both stay package-private, since only the lookup needs them.

Calls that span several lines need no special treatment. A caret after the semicolon that follows the closing parenthesis is on the last line of the call, and the call touches that line. A caret on a blank line or a comment between two calls finds no call on its line and gets the nearer one. If two calls are equally far away, I let the one that starts earlier win, so the result never rests on list order.

Offsets at the edges are harmless. At offset 0 the backward search starts at -1 and finds nothing, so the line starts at 0. At or beyond the end of the text the forward search finds nothing, and the line ends at the length of the script. Windows line endings leave a carriage return at the end of the line, which shifts no comparison that matters here.

The contract for callers holds where they depend on it. IntelliShellTab treats a null call as a reason to warn, and an empty list still gives null. For an offset inside exactly one call the answer is the same as now, and this includes what AggregateCallTest asks for, three characters into the second call. What does change is the answer outside all calls and inside nested ones, so the method comment has to say so.

A test should pin down the two-line script at offset 39 giving the second call, and the variant with const r at offset 20 also giving the second, since that one separates the line rule from plain distance. It should add a nested pair with the caret in the inner call and then in the outer part only, a blank line closer to one of two calls, and a script with no aggregate call giving null. The nested case also tells whether the visitor records both calls with their own places, which I expect but have to confirm.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.bson.Document;
@@ -30,6 +32,7 @@
      */
     static final Collection<String> DISABLED_STAGES_KEYS = List.of("__example_disabled_aggregation_stages");
 
+    private final String script;
     final CommonTokenStream tokens;
     final List<AggregateCall> calls = new ArrayList<>();
     final List<AggregateParseError> errors = new ArrayList<>();
@@ -41,9 +44,24 @@
      */
     public record AggregateCall(String collection, List<ScopeOption> stages, Map<String, Object> options, int start,
                                 int end) {
+
+        /**
+         * Whether the call and the range from one offset to another meet, all bounds inclusive.
+         */
+        boolean touches(final int from, final int to) {
+            return start <= to && from <= end;
+        }
+
+        /**
+         * How many characters the offset lies outside the call; 0 when the call holds it.
+         */
+        int distanceTo(final int offset) {
+            return Math.max(0, Math.max(start - offset, offset - end));
+        }
     }
 
     public AggregateScript(final String script) {
+        this.script = script;
         final ShellParser parser = new ShellParser(script);
         tokens = parser.getTokens();
         // The visitor must be in the field before visit runs, since onAggregate asks it for the
@@ -69,17 +87,30 @@
     }
 
     /**
-     * The call that holds the offset of the script, else the first call; null when the script has
-     * none.
+     * The innermost call that holds the offset of the script; else the nearest of the calls on the
+     * line of the offset, or of all calls when that line has none. Null when the script has no
+     * call.
      */
     public AggregateCall callAt(final int offset) {
-        for (final AggregateCall call : calls) {
-            // Both bounds are inclusive, and the first match wins.
-            if (call.start() <= offset && offset <= call.end()) {
-                return call;
-            }
+        // Calls nest but never partly overlap, so of those around the offset the one that starts
+        // last is the innermost.
+        final Optional<AggregateCall> innermost = calls.stream()
+            .filter(call -> call.touches(offset, offset))
+            .max(Comparator.comparingInt(AggregateCall::start));
+        if (innermost.isPresent()) {
+            return innermost.get();
         }
-        return calls.isEmpty() ? null : calls.get(0);
+        // An offset just before a newline belongs to the line which that newline ends.
+        final int lineStart = script.lastIndexOf('\n', offset - 1) + 1;
+        final int newline = script.indexOf('\n', offset);
+        final int lineEnd = newline < 0 ? script.length() : newline;
+        // False sorts before true, so the calls on the line come first. Of two calls equally far
+        // away, the one that starts earlier wins.
+        return calls.stream()
+            .min(Comparator.comparing((AggregateCall call) -> !call.touches(lineStart, lineEnd))
+                .thenComparingInt(call -> call.distanceTo(offset))
+                .thenComparingInt(AggregateCall::start))
+            .orElse(null);
     }
 
     /**
